The current fuel and percentage-change texts on the fuel analytics card are built from the raw double value, so they show whatever precision the number happens to carry. A computed percentage such as 100/3 appears as "33.333333333333336 %", and whole amounts always show a trailing ".0". Screens that use this card need to choose how many decimal places these two values show, and a change of that choice must reach the views on the next rebind. The default must stay exactly as it is today. The last-fuel text, which already uses its own string resource, is not part of this.

Today `executeBindings` turns the two numbers into text with `String.valueOf(mCurrentFuel)` and `String.valueOf(mComparison)`. A space is then appended to each, and the volume label or "%" follows. `String.valueOf` on a double gives the shortest text that reads back to the same double. That suits stored values like 40.0, but a percentage worked out by division can come out as 33.333333333333336, and the card prints all of those digits. Nothing in the binding lets a caller limit that. The last-fuel line is different: it goes through `getString(R.string.last_fuel_pilferage, mLastFuel, ...)`, so its format comes from the resource. I leave that line alone and scope the option to the two values built from `String.valueOf`.

I want a plain Java setter on this binding, `setDisplayDecimals(int)`, beside `setFuelAnalytics`. The other route the code suggests is `setVariable`, with a new variable id that a layout could set. But the only id here is 1, which `notifyPropertyChanged(1)` also uses, and new ids would have to agree with the layout and the ids class elsewhere. A setter on the binding needs none of that and is easy to call from the screen that owns the card. A negative value means "no fixed precision" and is stored as -1, which is also the starting value. Every card that never calls the setter therefore keeps the `String.valueOf` output, character for character.

The setter has to plug into the dirty-flag scheme this class already has. Bit 0x1 marks a new DTO and 0x2 comes from `invalidateAll`. Inside `executeBindings`, bits 0x4 through 0x20 are ORed into the local `dirtyFlags` copy, so 0x40 is the first free bit. The setter takes the lock, returns early if the value has not changed, stores it, ORs 0x40 into `mDirtyFlags`, and then calls `super.requestRebind()` the same way `setFuelAnalytics` does. The field is guarded by `this` just like `mDirtyFlags`. `executeBindings` copies it into a local inside the same locked block that reads and clears the flags. That way a pass always uses the precision that matches the bits it cleared. A setter call that lands mid-pass sets 0x40 again, so it causes a further pass and is not lost. A small synchronized getter goes with it.

For `executeBindings` to react to the new bit, the compute condition and the apply condition both change from `(dirtyFlags & 0x3L)` to `(dirtyFlags & 0x43L)`. A decimals-only change then recomputes everything, including colour, arrow and last-fuel text. That is a little more work than needed, but it keeps the existing property that all five view updates come from one pass and one block. The two inner `if((dirtyFlags & 0x3L) != 0)` checks that OR in 0x4–0x20 get the same mask for consistency. Nothing reads those bits later in the method, so this has no visible effect. It just keeps the pattern coherent.

`invalidateAll` assigns 0x2 instead of ORing. A pending 0x40 is therefore replaced, but 0x2 already triggers the full recompute, and the precision is read from the field rather than from the bit, so nothing is lost. `hasPendingBindings` checks `mDirtyFlags != 0`, so it also reports a pending decimals change without any edit.

The formatting moves into a private static helper, `formatNumber(double, int)`. With a negative count it returns `String.valueOf(value)`. Otherwise it uses `String.format(Locale.ROOT, "%." + decimals + "f", value)`. I pick `Locale.ROOT` on purpose. `String.valueOf` always writes a dot, and the default locale on many devices would switch to a comma. That would make the fixed-precision text look different from the default text for a reason unrelated to precision. This needs a `java.util.Locale` import, the only new import.

Two examples. First, a DTO with current fuel 40.0 and percentage 100.0/3, at the default setting. The current fuel text is "40.0 " plus the volume label, and the comparison text is "33.333333333333336 %". Both are the same today and afterwards. After `setDisplayDecimals(1)` they become "40.0 " plus the label and "33.3 %". After `setDisplayDecimals(0)` they become "40 " plus the label and "33 %". Second, with a null DTO and two decimals, both numbers stay 0.0 and the texts become "0.00 " plus the label and "0.00 %". The colour stays red and the arrow stays non-downward, because those depend only on the signs.

The sign checks themselves, `comparison < 0` for the colour and `mComparison < 0` for the arrow, stay on the raw doubles. I think that is correct: the arrow and colour describe the real change, not its rounded text. The catch is that a tiny negative percentage shown with one decimal comes out as "-0.0 %" with a downward arrow, since the formatter keeps the minus sign on a negative value that rounds to zero. I accept that, because the text and the arrow agree on direction, and I will note it in the helper's behaviour rather than hide it.

Several comments become false and need rewording. The file header gets a sentence about the new option. The comment above the compute block names bits 0x1 and 0x2 as the triggers, so it must mention 0x40. Its null-DTO example "0.0 " only holds at the default setting. The same applies to the "40.0 "/"-12.5 %" example further down. I qualify both with "at the default setting" instead of dropping them, since they still describe the default exactly.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor. The constructor still runs `invalidateAll`, and `setVariable` and `setFuelAnalytics` keep their ids and behaviour. No binding-array slot, view or resource changes.

Tests should pin down four things. First, with no setter call, the current fuel and percentage texts equal the `String.valueOf` output plus suffix for values such as 40.0 and 100.0/3. Second, with decimals set, the texts use exactly that many places and a dot separator even under a comma locale such as German. Third, a negative argument returns to the default text and `getDisplayDecimals` reports -1. Fourth, setting a new precision leaves `hasPendingBindings` true until the next `executeBindings`, while setting the same value twice does not schedule another pass. A sign case should also confirm that colour and arrow still follow the raw values when the rounded text shows zero.

@@ -3,7 +3,8 @@
  * and a later executeBindings turns its numbers into text, a colour and an arrow drawable for
  * three text views. Dirty state lives in mDirtyFlags, guarded by this, so a DTO set while a pass
  * is running is kept for the next pass. invalidateAll runs from the constructor, which forces a
- * full first pass even before any DTO is set.
+ * full first pass even before any DTO is set. setDisplayDecimals optionally fixes how many
+ * decimal places the current fuel and percentage texts show.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 
 import com.tracklinepro1.gps.R;
 import com.renlavel.gps.tracker.model.FuelAnalyticsDTO;
+
+import java.util.Locale;
 
 public class FuelAnalyticsBinding3 extends FuelAnalyticsBinding2 {
 
@@ -47,6 +50,12 @@
     private final TextView lastFuelText;
     // variables
     private long mDirtyFlags = -1L;
+    /**
+     * Number of decimal places for the current fuel and percentage texts, or -1 for the
+     * full-precision output of String.valueOf. Guarded by this, like mDirtyFlags; a change sets
+     * bit 0x40.
+     */
+    private int displayDecimals = -1;
 
     public FuelAnalyticsBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -82,14 +91,41 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Fixes the number of decimal places shown for the current fuel and the percentage change.
+     * A negative value restores the default full-precision text. The last fuel text keeps the
+     * format of its string resource. Like setFuelAnalytics, the views are updated on the next
+     * rebind rather than at once.
+     */
+    public void setDisplayDecimals(int decimals) {
+        int value = decimals < 0 ? -1 : decimals;
+        synchronized(this) {
+            if (displayDecimals == value) {
+                return;
+            }
+            displayDecimals = value;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDisplayDecimals() {
+        synchronized(this) {
+            return displayDecimals;
+        }
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int decimals = -1;
         synchronized(this) {
             // Reads and clears the flags in one locked step, so a change arriving mid-pass sets
-            // fresh bits and leads to another pass instead of being lost.
+            // fresh bits and leads to another pass instead of being lost. The precision is read
+            // in the same step so it matches the bits being cleared.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            decimals = displayDecimals;
         }
         String comparisonObservableString = null;
         String lastFuelIssueTimeObservableString = null;
@@ -98,10 +134,10 @@
         int comparisonObservableDrawableComparisonTextAndroidColorRedDotComparisonTextAndroidColorGreenD = 0;
         FuelAnalyticsDTO FuelAnalytics = this.fuelAnalytics;
 
-        // Bit 0x1 (new DTO) and bit 0x2 (invalidateAll) both cause a full recompute. With a null
-        // DTO every number stays 0.0, giving "0.0 " plus the volume label, "0.0 %", the red colour
-        // and the non-downward arrow.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 (new DTO), bit 0x2 (invalidateAll) and bit 0x40 (new precision) all cause a full
+        // recompute. With a null DTO every number stays 0.0, giving, at the default setting,
+        // "0.0 " plus the volume label, "0.0 %", the red colour and the non-downward arrow.
+        if ((dirtyFlags & 0x43L) != 0) {
             double mLastFuel = 0.0D;
             double comparison = 0.0D;
             double mCurrentFuel = 0.0D;
@@ -118,11 +154,11 @@
                     R.string.last_fuel_pilferage, mLastFuel, UnitLabels.volumeLabel(getRoot().getContext()));
 
             boolean FuelpilferageFlag = comparison < 0;
-            String mComparison5 = String.valueOf(mCurrentFuel);
-            String mComparison7 = String.valueOf(mComparison);
+            String mComparison5 = formatNumber(mCurrentFuel, decimals);
+            String mComparison7 = formatNumber(mComparison, decimals);
             boolean mMComparison = mComparison < 0;
 
-            if((dirtyFlags & 0x3L) != 0) {
+            if((dirtyFlags & 0x43L) != 0) {
                 if(FuelpilferageFlag) {
                     dirtyFlags |= 0x20L;
                 }
@@ -131,7 +167,7 @@
                 }
             }
 
-            if((dirtyFlags & 0x3L) != 0) {
+            if((dirtyFlags & 0x43L) != 0) {
                 if(mMComparison) {
                     dirtyFlags |= 0x8L;
                 }
@@ -168,15 +204,15 @@
             }
             comparisonObservableDrawable = AppCompatResources.getDrawable(context, arrowRes);
 
-            // With a current fuel of 40.0 this yields "40.0 " followed by the volume label, and a
-            // percentage of -12.5 yields "-12.5 %", because the space is appended before the
-            // suffix.
+            // At the default setting a current fuel of 40.0 yields "40.0 " followed by the volume
+            // label, and a percentage of -12.5 yields "-12.5 %", because the space is appended
+            // before the suffix. With one decimal, 100.0/3 yields "33.3 %".
             comparisonObservableString1 = mComparison5 + UnitLabels.volumeLabel(getRoot().getContext());
             comparisonObservableString = mComparison7 + "%";
         }
         // All five view updates run in one block under the same condition, so the texts, colour
         // and arrow always come from the same pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             BindingAdapters.setText(this.currentFuelText, comparisonObservableString1);
             BindingAdapters.setCompoundDrawable(this.comparisonText, comparisonObservableDrawable);
             BindingAdapters.setText(this.comparisonText, comparisonObservableString);
@@ -219,6 +255,19 @@
         return variableSet;
     }
 
+    /**
+     * Formats a value for the current fuel and percentage texts. A negative decimals count keeps
+     * the String.valueOf output; otherwise the value is rounded to that many places, always with
+     * a dot as separator like String.valueOf. A small negative value that rounds to zero keeps
+     * its minus sign, matching the downward arrow chosen from the raw value.
+     */
+    private static String formatNumber(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     // No observable field is bound in this layout.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
